Compressed metallic snow ore only ever appears as small veins of size 4, scattered by 48 attempts between heights -90 and -24 in perma_frost. Nothing rewards digging deeper: there is no rarer, richer deposit. I want a second, larger vein of the same ore that appears less often and only in the lowest part of that band. It should replace the same host blocks and stay limited to perma_frost. It should be registered next to the existing feature, with its placed holder exposed, so the biome setup can add it. The current common vein must stay exactly as it is.

Today feature() creates the single CompressedMetallicSnowOreFeature instance and registers one configured feature under "the_forgotten_dimensions:compressed_metallic_snow_ore". That configured feature has three targets: a vanilla stone-like block, COMPRESSED_SNOW and COMPRESSED_ICE, each becoming COMPRESSED_METALLIC_SNOW_ORE, with a vein size of 4. It then wraps that in one placed feature under the same name: 48 count attempts, in-square spread, a height range from anchor -90 to -24, and the biome filter. Every deposit of this ore in the world is therefore a size-4 vein somewhere in that band.

The need is a second deposit shape. A rarer, larger vein lower down gives the ore some depth structure. A small vein count alone cannot do that, because raising the count only spreads more small veins evenly through the band.

The override of m_142674_ is the part I can lean on. It rejects any level whose dimension key is not in generate_dimensions and otherwise defers to OreFeature. If the large vein is built on the same FEATURE instance, it inherits the perma_frost-only rule for free. I don't need a second subclass or a second dimension set. The large vein is just another OreConfiguration handed to the same feature.

I also considered keeping one placed feature and making the override itself produce bigger veins at lower origins. That would mean rebuilding the placement context with a different configuration inside m_142674_, which ties the size logic to internals of the context rather than to data. A second configured and placed pair is the normal way ore variants are expressed. It keeps the override's only job, the dimension check, unchanged. Each vein's tuning also stays readable as plain numbers at its registration.

The awkwardness that shows up once there are two configurations is the target list. It is currently written inline as three nearly identical m_161021_ calls. Copying that block for the large vein would duplicate about twenty lines and invite the two lists to drift. So I build the targets once in a private static oreTargets() helper, keeping the same three entries in the same order. Both OreConfigurations then receive the same list. The existing comment says the order does not change what a matching block turns into. That stays true, and sharing one list makes it hold across both sizes.

The placement modifier lists are the same shape for both veins: count, in-square, uniform height range, biome filter. Only the count and the two anchors differ. A small placement(count, minY, maxY) helper returning List<PlacementModifier> removes that duplication. It needs an import of PlacementModifier from the placement package, which already supplies CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter. Every call inside the helper is one the file already makes in exactly the same form. List.of infers PlacementModifier from the declared return type, just as it did when passed straight to m_206509_.

For the numbers, I choose size 12 for the large vein, 6 attempts, and anchors -90 to -60. For one chunk under the present code, generation makes 48 attempts at heights drawn uniformly from -90 to -24, each a size-4 vein. Under the new code the common vein produces exactly that, because placement(48, -90, -24) yields the same modifiers in the same order with the same size-4 configuration. On top of that there are 6 more attempts between -90 and -60, each a size-12 vein over the same three host blocks. Take an origin in the overworld instead: both placed features reach m_142674_, the dimension key is not in the set, and both return false exactly as today.

Names matter because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into builtin registries. Reusing "compressed_metallic_snow_ore" for the large pair would clash with the existing entries. The large pair gets "the_forgotten_dimensions:compressed_metallic_snow_ore_large" for both its configured and placed registration. This mirrors how the existing pair shares one name. The existing names, fields and return value of feature() stay as they are. The registry hookup in ZalsaFenModFeatures passes CompressedMetallicSnowOreFeature::feature as a supplier, and it keeps receiving the same FEATURE instance.

The new holders are exposed as LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE, public static fields next to the existing ones. They follow the same pattern: null until feature() runs. The place that currently adds PLACED_FEATURE to perma_frost biomes probably needs a matching line for LARGE_PLACED_FEATURE before the large veins actually appear. That wiring lives outside this class, and the task only asks that the placement be registered and available. The header comment also needs updating: it describes one configured and one placed feature, which will no longer be true.

One edge worth stating is ordering. Both configured features are built from FEATURE after it is assigned, and both placed features wrap holders assigned just above them, so nothing reads a null field. The -60 upper anchor stays inside the existing band, and -90 is the same lower bound, so the large vein never reaches heights where the common vein never appeared. Height validity at those anchors is already whatever the perma_frost dimension accepts for the common vein.

A test should pin down the following. After feature() runs, all four holders are non-null. The common configuration still has size 4 and the large one size 12. Both configurations carry the same three targets in the same order. The common placement still yields count 48 and the -90 to -24 range. The large placement yields count 6 and -90 to -60. Placing either configured feature in a level whose dimension key is not perma_frost returns false.

@@ -1,9 +1,10 @@
 /*
  * Registers compressed metallic snow ore as an ore feature confined to the perma_frost dimension.
- * feature() must run first. It fills FEATURE, registers the configured feature built on that
- * instance, then registers the placed feature wrapping the configured holder, and returns the
- * instance. During generation the placement override compares the level's dimension key with a
- * one-entry set before deferring to OreFeature.
+ * feature() must run first. It fills FEATURE, registers two configured features built on that
+ * instance (the common small vein and a rarer large vein sharing the same targets), then registers
+ * a placed feature wrapping each configured holder, and returns the instance. During generation
+ * the placement override compares the level's dimension key with a one-entry set before deferring
+ * to OreFeature.
  */
 package net.zalsafen.world.features.ores;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 import net.zalsafen.init.ZalsaFenModBlocks;
 
@@ -37,46 +39,59 @@
 	public static CompressedMetallicSnowOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new CompressedMetallicSnowOreFeature();
-		// A vanilla block, compressed snow or compressed ice each become the same ore state, with
-		// an OreConfiguration size of 4. The target order differs from the icyllium variant, but
-		// each entry maps to the same result, so the order does not change what a matching block
-		// turns into.
+		// Both vein sizes replace the same host blocks, so the target list is built once and shared.
+		List<OreConfiguration.TargetBlockState> targets = oreTargets();
+		// The common vein keeps an OreConfiguration size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"the_forgotten_dimensions:compressed_metallic_snow_ore",
-				FEATURE, 
-				new OreConfiguration(
-						List.of(
-								OreConfiguration
-										.m_161021_(
-												new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-												ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE
-														.get().m_49966_()),
-								OreConfiguration
-										.m_161021_(
-												new BlockStateMatchTest(ZalsaFenModBlocks.COMPRESSED_SNOW.get().m_49966_()),
-												ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE
-														.get().m_49966_()),
-								OreConfiguration
-										.m_161021_(
-												new BlockStateMatchTest(ZalsaFenModBlocks.COMPRESSED_ICE.get().m_49966_()),
-												ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE
-														.get().m_49966_())),
-								4));
-		// Makes 48 attempts with the in-square spread and heights between anchors -90 and -24 from
-		// m_191692_, then applies the biome filter. It reuses the name string given to the
-		// configured feature.
+				FEATURE, new OreConfiguration(targets, 4));
+		// The large vein uses a size of 12 on the same targets, registered under its own name.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+				"the_forgotten_dimensions:compressed_metallic_snow_ore_large",
+				FEATURE, new OreConfiguration(targets, 12));
+		// The common vein makes 48 attempts between anchors -90 and -24. It reuses the name string
+		// given to its configured feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"the_forgotten_dimensions:compressed_metallic_snow_ore",
-				CONFIGURED_FEATURE,
-				List.of(
-					CountPlacement.m_191628_(48), InSquarePlacement.m_191715_(),
-					HeightRangePlacement.m_191692_(
-							VerticalAnchor.m_158922_(-90),
-							VerticalAnchor.m_158922_(-24)),
-					BiomeFilter.m_191561_()));
+				CONFIGURED_FEATURE, placement(48, -90, -24));
+		// The large vein is rarer, with 6 attempts, and stays in the lowest part of the band,
+		// between anchors -90 and -60.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_(
+				"the_forgotten_dimensions:compressed_metallic_snow_ore_large",
+				LARGE_CONFIGURED_FEATURE, placement(6, -90, -60));
 		return FEATURE;
+	}
+
+	/**
+	 * A vanilla block, compressed snow or compressed ice each become the same ore state. The target
+	 * order differs from the icyllium variant, but each entry maps to the same result, so the order
+	 * does not change what a matching block turns into.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(ZalsaFenModBlocks.COMPRESSED_SNOW.get().m_49966_()),
+						ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(ZalsaFenModBlocks.COMPRESSED_ICE.get().m_49966_()),
+						ZalsaFenModBlocks.COMPRESSED_METALLIC_SNOW_ORE.get().m_49966_()));
+	}
+
+	/**
+	 * Count attempts with the in-square spread and uniform heights between the two anchors from
+	 * m_191692_, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement(int count, int minY, int maxY) {
+		return List.of(
+				CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(
+						VerticalAnchor.m_158922_(minY),
+						VerticalAnchor.m_158922_(maxY)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
